The rule for when a follow count is written out is spelled in full twice in serialize, once for followers and once for followings, with repeated casts of the value. State it once so the two counts cannot drift apart. Encoded output must stay the same.

Both conditions in serialize express the same rule: write the element if shouldEncodeDefault says so, if the count is null, or if it is something other than 0. The only differences are the field and the element index. Each block also casts value to PictureCommentsFollowInfo three times, so the actual rule is hard to pick out, and a later adjustment to one condition could easily miss the other. That would make followers and followings encode differently for the same number, with nothing in the code to flag it.

I put the rule in a private static helper, encodeCount, which takes the session, the element index and the Integer count, and I cast value once into a local. A local cast on its own would shorten the lines but leave the condition duplicated. A loop over the two fields would need an array just to hold two values, which is more machinery than the problem deserves. The helper reads the static descriptor, the same object that serialize assigns to its local, so the session still gets the descriptor it began with.

Take followers 0 and followings 5 on a session that does not force defaults. Today the first condition is false and the second true, so only index 1 is written, with 5. With the helper, the first call writes nothing and the second writes 5 at index 1. With followers null, both forms write index 0 with null, because the null check comes before intValue and short-circuits it. The null case has to stay distinct from 0, so I keep the order of the checks and move the comment explaining it to the helper.

shouldEncodeDefault is still asked once per element, and followers still goes before followings. A value of the wrong type still fails with a ClassCastException after beginStructure, only now before shouldEncodeDefault is asked. PictureCommentsUserSerializer passes INSTANCE for its nested element, and that use is unaffected. A test should pin 0, null and a nonzero count for each field, with defaults forced and not forced.

@@ -48,20 +48,23 @@
         return descriptor;
     }
 
+    // Works on the session directly with no FlowUtils cast. A null count is written, and a
+    // count of 0 is skipped unless shouldEncodeDefault says otherwise.
+    private static void encodeCount(EncodeSession session, int index, Integer count) {
+        if (session.shouldEncodeDefault(descriptor) || count == null || count.intValue() != 0) {
+            session.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, count);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         ObjectDescriptor descriptor = PictureCommentsFollowInfoSerializer.descriptor;
         EncodeSession encoderBeginStructure = encoder.beginStructure(descriptor);
-        // Works on the session directly with no FlowUtils cast. A null count is written, and a
-        // count of 0 is skipped unless shouldEncodeDefault says otherwise.
-        if (encoderBeginStructure.shouldEncodeDefault(descriptor) || ((PictureCommentsFollowInfo) value).followers == null || ((PictureCommentsFollowInfo) value).followers.intValue() != 0) {
-            encoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, ((PictureCommentsFollowInfo) value).followers);
-        }
-        if (encoderBeginStructure.shouldEncodeDefault(descriptor) || ((PictureCommentsFollowInfo) value).followings == null || ((PictureCommentsFollowInfo) value).followings.intValue() != 0) {
-            encoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, ((PictureCommentsFollowInfo) value).followings);
-        }
+        PictureCommentsFollowInfo followInfo = (PictureCommentsFollowInfo) value;
+        encodeCount(encoderBeginStructure, 0, followInfo.followers);
+        encodeCount(encoderBeginStructure, 1, followInfo.followings);
         encoderBeginStructure.endStructure(descriptor);
     }
 
